The main screen always opens on its default tab: home when the home tab is shown, otherwise the team tab. Other screens have no way to bring the user straight to a particular tab, for example to "mine" after finishing a step elsewhere. Reaching an already running main screen also leaves its tab unchanged. We want callers to be able to start the main screen on a chosen tab, and the same request should work when the screen is already open. A tab that is hidden for the current user should fall back to the team tab. Plain starts without a tab should behave exactly as today.

Today the tab on screen after launch is decided entirely inside `initListener`. With `showHomeTab` true it builds four fragments and calls `showFragment(homeFragment)`. Otherwise it builds team and mine, hides `rbHome` and `rbSale`, relabels and checks `rbTeam`, and shows `teamFragment`. Nothing reads the launching intent. The only way the visible tab changes afterwards is through the four `@OnCheckedChanged` handlers, which map a checked radio button to an index into `fragments` and call `showFragment`.

That is the gap. The login screen starts this activity with a bare `new Intent(this, MainActivity.class)`, and there is no other entry point. A screen that wants to land the user on "mine" or "team" cannot say so. `onBackPressed` only calls `moveTaskToBack(false)`, so the main screen tends to stay alive. A second start therefore often reaches an existing instance, and that instance has no hook for a new intent at all.

I want a small, explicit entry point. It is a public static `start(Context, int tab)` method that puts the tab into an intent extra, plus four int constants naming the tabs. The constants are deliberately independent of the positions in `fragments`. Those positions differ between the two tab sets: team is index 1 with the home tab and index 0 without it, and mine is 3 or 1. Letting callers pass raw indexes would push that branching onto every caller and would silently point at the wrong fragment when `showHomeTab` is false. A stable tab identity that this class translates is the safer contract.

For the translation I considered calling `showFragment(fragments.get(...))` directly and setting `currentIndex` myself. That would duplicate what the select handlers already do, and it would skip two things they handle: the per-tab system UI flags and the radio button state. If I showed the mine fragment while `rbHome` stayed checked, the bottom bar would disagree with the content, and tapping home afterwards would fire no check change. So the new `selectTab` only picks the right `RadioButton` and calls `setChecked(true)`. Butter Knife's `@OnCheckedChanged` binding then runs the matching `selectX` handler, which sets `currentIndex`, the window flags and the visible fragment exactly as a tap would. The buttons are probably in a `RadioGroup`, since the handlers rely on only one being checked, so checking one unchecks the previous one.

The hidden tabs need a rule. With `showHomeTab` false, `rbHome` and `rbSale` are `GONE` and there are no home or marketing fragments. `homeFragment` and `marketingFragment` stay null. Checking an invisible button would still fire its handler, and `selectHome`/`selectSale` would re-show `fragments.get(currentIndex)`. The bar would then have a hidden button checked and no visible selection. Instead I map `TAB_HOME` and `TAB_SALE` to `rbTeam` in that case. That matches what the reduced layout already treats as the landing tab, since `rbTeam` is relabelled "业务" and checked there. Any value outside the four constants returns without doing anything, so the default tab stays.

If the target button is already checked, `setChecked(true)` fires no change. That is fine when its fragment is already on screen. In the reduced set, `initListener` checks `rbTeam` itself and shows team. In the full set it shows home, and `rbHome` is probably checked in the layout. The already-checked case therefore needs no special code.

The call site in `initListener` goes after the if/else. By then `fragments` is filled and the default fragment has been committed with `commitNow`, so `isAdded()` is accurate. When the switch happens, the handler's `showFragment` adds the target fragment in one transaction and hides the rest. A plain intent without the extra makes `selectTabFromIntent` return at the `hasExtra` check. That keeps the login path exactly as it is now.

For an already running instance I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so `getIntent()` reflects the newest request, then applies the tab. `onNewIntent` is only delivered when the start reuses the instance. So `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top removes screens stacked above the main screen, such as a settings or real-name screen the caller may be finishing from. Single-top makes the system deliver the intent to the existing instance instead of recreating it. When the context passed in is not an `Activity`, for example an application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. That needs imports for `android.app.Activity` and `android.content.Context`.

`onResume` runs after `onNewIntent` as usual. The real-name or password dialog and the delayed version check still happen as before. The tab switch and those dialogs don't interact, because the dialogs are shown through the fragment manager on top of whatever tab is visible.

I leave the extra in the intent rather than consuming it. `onSaveInstanceState` deliberately saves nothing, so a recreated instance starts from `initListener` again and would otherwise fall back to the default tab. Re-applying the requested tab from `getIntent()` is the better outcome there. If the user has switched tabs since, the recreation loses that either way, as it does today.

Two examples. First, a user with the home tab shown starts the screen through the new method with the mine tab. Today there is no such path; a bare start shows home at index 0. With the change, `initListener` first shows home, then `selectTab` checks `rbMine`. `selectMine` sets `currentIndex = 3` and `showFragment(fragments.get(3))` shows `mineFragment`, with `rbMine` checked in the bar. Second, a user without the home tab is started with the sale tab. `TAB_SALE` maps to `rbTeam`, which `initListener` has just checked. Nothing fires, and team at index 0 stays on screen rather than a hidden button being checked.

Other edits are comments only. The class header now mentions that a tab can be requested through the launching intent or a new intent. The constant block documents the fallback rule. No existing name, signature or text changes. The login screen's bare start compiles and behaves the same, and `onBackPressed` is untouched, so the existing test that calls it is unaffected.

A test should pin down several things. It should check the full-set mapping: each of the four constants ends with the matching radio checked and `currentIndex` at 0, 1, 2 or 3. It should check the reduced mapping: home and sale requests land on team at index 0, and mine lands on index 1. An out-of-range value and a missing extra should both leave the default tab. Finally, a second intent delivered through `onNewIntent` while mine is shown should switch back to team.

@@ -5,11 +5,14 @@
  * showFragment then hides every listed fragment and shows the chosen one. onResume shows the
  * real-name or password dialog based on the user status and, after a short delay, asks the
  * presenter to check for a new version. The presenter calls back showVersionDialog, whose confirm
- * action asks the presenter to download the package.
+ * action asks the presenter to download the package. A launching or new intent may name a tab to
+ * open; tabs hidden for the current user fall back to the team tab.
  */
 package com.prisator.partner.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,20 @@
     RadioButton rbMine;
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ values below. Home and sale fall back
+     * to the team tab when the home tab is hidden; any other value keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 首页 */
+    public static final int TAB_HOME = 0;
+    /** 团队/业务 */
+    public static final int TAB_TEAM = 1;
+    /** 营销 */
+    public static final int TAB_SALE = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
+    /**
      * Only the fragments created in initListener are non-null, so without the home tab
      * homeFragment and marketingFragment stay null.
      */
@@ -135,6 +152,24 @@
      */
     protected MainContract.MainPresenter newPresenter() {
         return new MainPresenterImpl(this, this);
+    }
+
+    /**
+     * 打开主页并切换到指定标签
+     *
+     * @param context 上下文
+     * @param tab     要显示的标签，取值 TAB_HOME、TAB_TEAM、TAB_SALE、TAB_MINE
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuses a running main screen instead of stacking a second one; onNewIntent then
+        // switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -240,6 +275,9 @@
             showFragment(teamFragment);
         }
 
+        // The default tab is on screen now; switch to the tab requested by the launching intent,
+        // if any.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -289,6 +327,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then applies the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the task to the background instead of finishing. With false it acts only when this
         // activity is the root of its task.
@@ -389,4 +435,45 @@
             showFragment(fragments.get(currentIndex));
         }
     }
+
+    /**
+     * 根据Intent切换标签
+     *
+     * @param intent 携带 EXTRA_TAB 的Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param tab 标签，取值 TAB_HOME、TAB_TEAM、TAB_SALE、TAB_MINE
+     */
+    private void selectTab(int tab) {
+        RadioButton target;
+        switch (tab) {
+            case TAB_HOME:
+                // Without the home tab, rb_home is hidden, so land on team instead.
+                target = showHomeTab ? rbHome : rbTeam;
+                break;
+            case TAB_TEAM:
+                target = rbTeam;
+                break;
+            case TAB_SALE:
+                // Marketing exists only with the home tab.
+                target = showHomeTab ? rbSale : rbTeam;
+                break;
+            case TAB_MINE:
+                target = rbMine;
+                break;
+            default:
+                return;
+        }
+        // Checking the button runs its select handler, which updates currentIndex, the system
+        // UI flags and the shown fragment. A button already checked fires nothing, and its tab
+        // is already on screen.
+        target.setChecked(true);
+    }
 }
